The tests that read an activity type from JSON say very little when they fail. A wrong flag gives an assertion error with no message, a wrong value shows only the two values, and a missing template or reference ends in a bare NullPointerException. In none of these cases does the failure name the field or show the JSON behind it. Make these failures explain themselves: which field was wrong, what text it was read from, and whether the read itself failed. Every existing check must stay, with the same inputs and expected values.

The tests that read JSON all have the same shape. They pass a literal to gson.fromJson, cast the result straight to ActivityTypeImpl, and then run a row of assertions that carry no message. While everything passes that is fine. When something breaks, the output is just whatever JUnit can say from the two values, and for several of these checks that is close to nothing. The literal is buried in the call, so it cannot be repeated in a failure either.

The boolean checks are the weakest. assertTrue(type.isLocationAware()) and assertFalse(type.isLocationAware()) raise an AssertionError with no text at all, so only the line number in the stack trace helps. The null checks are a little better: they print the unexpected value, but not whether it came from activities_are, the parent reference or the template. The equality checks show both values, yet "ran" is expected for user_action_past in two different tests, so the values alone do not place the failure.

There is a second group of failures that are not assertions at all. If fromJson throws, the exception surfaces on its own, and whether it quotes anything useful of the input depends on the adapter and on Gson. If it returns null, the cast succeeds and the first getter throws a NullPointerException. The same happens when getTemplate(), getRef() or getRootRef() returns null, because the next call is chained onto it. In typeWithoutTemplateGetsAnEmptyOne this matters most: its comment states that a null template still yields a template object, but nothing asserts that directly. It is only implied by the chained call not blowing up.

So I want two small things: one place that does the reading and turns every way it can go wrong into a failure that quotes the JSON, and one way to build a message from a field and that JSON. The first is a private read method that takes the text and returns an ActivityTypeImpl. It wraps a RuntimeException in an AssertionError with the original kept as the cause, so the stack trace into the adapter is not lost. It then asserts the result is an ActivityTypeImpl before casting, which also covers null, since instanceof is false for it. The second is a static where method that joins a description and the text.

I considered printing each input to the console, or a JUnit rule that reports the last JSON on failure. Printing adds noise to passing runs and separates the input from the failure it belongs to. A rule would need mutable state in the class and still could not name the field. Assertion messages sit right in the failure, and the JUnit methods already used here accept one as their first argument, so the only extra import is assertNotNull.

Take the second test with an adapter that stops after the numeric rank, leaving the past action null. Today the failure reads expected:<ran> but was:<null>. With the message it reads template.user_action_past, read from {"name":"Run","template":{"user_action_future":"will run","rank":2,"user_action_past":"ran"}} expected:<ran> but was:<null>. The fields that come before the lost one are right there, which points at the skipping. In the third test, if the flag came back true, today's error has no message; afterwards it says location_aware should be false, read from {"name":"Yoga","template":null}.

Some details need care. assertTrue and assertFalse print only the message they are given, so their descriptions have to state the expected value themselves, while assertEquals and assertNull append it. Arguments are evaluated before the assertion runs, so a message on type.getTemplate().getUserActionPast() does not help if the template is null. That is why I put an assertNotNull in front of the first use of the template in each test, and in front of the self and root references. The parent reference needs none, because null is what it should be.

The messages are built on passing runs too, which is a short string concatenation per check. The instance check also puts the result itself into its text, so its toString is called each time; I expect that to be harmless for this type. The JSON inputs and expected values stay as they are, and the comments beside the checks still hold.

Since these are the tests themselves, there is no further test to write for them. What they should pin down is what they pin now, with the presence of the template object and of the two references stated outright. To see the messages, I can temporarily alter one expected value in each test and read the output.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,45 +30,70 @@
 
     private final Gson gson = new GsonBuilder().registerTypeAdapter(ActivityType.class, new ActivityTypeAdapter()).create();
 
+    /** Reads the text as an activity type; a read that goes wrong fails with the text in its message. */
+    private ActivityTypeImpl read(String json) {
+        ActivityType type;
+        try {
+            type = gson.fromJson(json, ActivityType.class);
+        } catch (RuntimeException e) {
+            throw new AssertionError(where("activity type could not be read", json), e);
+        }
+        assertTrue(where("expected an ActivityTypeImpl but got " + type, json), type instanceof ActivityTypeImpl);
+        return (ActivityTypeImpl) type;
+    }
+
+    /** The message of a failed check: what was looked at, and the text it came from. */
+    private static String where(String what, String json) {
+        return what + ", read from " + json;
+    }
+
     @Test
     public void typeIsReadWithItsTemplateAndLinks() {
-        ActivityTypeImpl type = (ActivityTypeImpl) gson.fromJson("{\"name\":\"Run\",\"location_aware\":true,"
+        String json = "{\"name\":\"Run\",\"location_aware\":true,"
                 + "\"mets_speed\":[{\"mets\":7}],"
                 + "\"template\":{\"user_action_past\":\"ran\",\"activities_are\":null,\"user_action_present\":\"runs\"},"
                 + "\"_links\":{\"self\":[{\"href\":\"/v7.2/activity_type/16/\",\"id\":\"16\"}],"
-                + "\"root\":[{\"href\":\"/v7.2/activity_type/9/\",\"id\":\"9\"}]}}", ActivityType.class);
+                + "\"root\":[{\"href\":\"/v7.2/activity_type/9/\",\"id\":\"9\"}]}}";
+        ActivityTypeImpl type = read(json);
 
-        assertEquals("Run", type.getName());
-        assertTrue(type.isLocationAware());
-        assertEquals("ran", type.getTemplate().getUserActionPast());
-        assertEquals("runs", type.getTemplate().getUserActionPresent());
+        assertEquals(where("name", json), "Run", type.getName());
+        assertTrue(where("location_aware should be true", json), type.isLocationAware());
+        assertNotNull(where("no template object", json), type.getTemplate());
+        assertEquals(where("template.user_action_past", json), "ran", type.getTemplate().getUserActionPast());
+        assertEquals(where("template.user_action_present", json), "runs", type.getTemplate().getUserActionPresent());
         // A null template value stays null instead of being read as text.
-        assertNull(type.getTemplate().getActivitiesAre());
-        assertEquals("16", type.getRef().getId());
-        assertEquals("/v7.2/activity_type/9/", type.getRootRef().getHref());
+        assertNull(where("template.activities_are", json), type.getTemplate().getActivitiesAre());
+        assertNotNull(where("no ref for _links.self", json), type.getRef());
+        assertEquals(where("id of _links.self", json), "16", type.getRef().getId());
+        assertNotNull(where("no ref for _links.root", json), type.getRootRef());
+        assertEquals(where("href of _links.root", json), "/v7.2/activity_type/9/", type.getRootRef().getHref());
         // _links has no parent entry here, so the parent ref is null while self and root are
         // filled.
-        assertNull(type.getParentRef());
+        assertNull(where("ref for the absent _links.parent", json), type.getParentRef());
     }
 
     @Test
     public void templateFieldsOfOtherNamesOrKindsAreSkipped() {
         // user_action_future and the numeric rank are skipped, yet the known field after them is
         // still read.
-        ActivityTypeImpl type = (ActivityTypeImpl) gson.fromJson("{\"name\":\"Run\",\"template\":{\"user_action_future\":\"will run\","
-                + "\"rank\":2,\"user_action_past\":\"ran\"}}", ActivityType.class);
+        String json = "{\"name\":\"Run\",\"template\":{\"user_action_future\":\"will run\","
+                + "\"rank\":2,\"user_action_past\":\"ran\"}}";
+        ActivityTypeImpl type = read(json);
 
-        assertEquals("ran", type.getTemplate().getUserActionPast());
+        assertNotNull(where("no template object", json), type.getTemplate());
+        assertEquals(where("template.user_action_past", json), "ran", type.getTemplate().getUserActionPast());
     }
 
     @Test
     public void typeWithoutTemplateGetsAnEmptyOne() {
-        ActivityTypeImpl type = (ActivityTypeImpl) gson.fromJson("{\"name\":\"Yoga\",\"template\":null}", ActivityType.class);
+        String json = "{\"name\":\"Yoga\",\"template\":null}";
+        ActivityTypeImpl type = read(json);
 
         // location_aware is absent, so it reads as false.
-        assertFalse(type.isLocationAware());
+        assertFalse(where("location_aware should be false", json), type.isLocationAware());
         // A null template still yields a template object, whose fields are null.
-        assertNull(type.getTemplate().getUserActionPast());
+        assertNotNull(where("no template object", json), type.getTemplate());
+        assertNull(where("template.user_action_past", json), type.getTemplate().getUserActionPast());
     }
 
     @Test
